The sharing tests change JVM-wide and app-wide state and do not put it back properly. tearDown clears the http proxy properties outright, so a proxy that the build itself configured is lost for every test class that runs afterwards. Device state also persists between tests: sharedLinkErrors ends with external storage marked removed, and setUp restores only the online flag. Each test should start from the same mounted, online baseline, and the proxy properties should return to the values they held before the class touched them. A test should pin that restoration down.

The test routes the app's HTTP traffic to a local ShareServer through the JVM's proxy system properties. setUp sets http.proxyHost to the loopback address and http.proxyPort to the server's port. Some tests then switch the port to one that nothing listens on. tearDown calls System.clearProperty on both keys, and its comment says this keeps the proxy settings from carrying into tests of other classes. That intent is right, but the method is wrong. Clearing is only correct if the properties were unset before setUp ran. If the build passes a proxy to the test JVM, tearDown deletes it, and every later test class that relies on it, directly or through the default ProxySelector, runs without it.

A concrete case shows the difference. Suppose the JVM starts with http.proxyPort set to 3128. During a test the property is the ShareServer port. After tearDown the property is gone today, and System.getProperty returns null. What I want is for it to read 3128 again. For the usual case where nothing was set, both behaviours agree, because restoring "nothing" means clearing. That is why the bug goes unnoticed on a plain developer machine.

The fix is to record both values before anything changes them and to write them back in tearDown. If a recorded value is null, the property gets cleared; otherwise it gets set back. I put this in a small static helper next to proxyPort, so tearDown reads as two restore calls instead of two if/else pairs. The helper also lets the new test put a property back to exactly what it found.

Where the values are recorded matters. JUnit 4 runs @After methods even when @Before throws. If I read the properties just before the line that sets http.proxyHost, and ShareServer.start or Device.mount failed first, the fields would still be null. tearDown would then clear the build's proxy, which is the same bug on the error path. So I read both properties on the first lines of setUp, before Device.mount. If setUp fails anywhere after that, tearDown restores the values as the build left them.

I considered saving and restoring the whole System properties object instead. That would also undo anything the app under test sets on purpose, and it is far broader than the two keys this class owns. Listing exactly the two keys that setUp and proxyPort write keeps the responsibility where it belongs.

The second leak concerns Device. Device.setOnline and Device.setExternalStorageState are static calls, so the state they set probably lives in static fields. Robolectric does not reset static fields of app classes between tests. sharedLinkErrors deliberately walks through the error conditions and ends with the device offline and storage set to Environment.MEDIA_REMOVED. setUp puts the device back online but never touches the storage state. Whether Device.mount also resets that state still has to be checked. Nothing in this class relies on it, though, and the header comment only says mount sets the storage root. If it does not, any test that runs after sharedLinkErrors would open or share with storage removed. Its dialogs would then show error_no_sd instead of the expected message, or the list would not open at all. The outcome would depend on test order, which JUnit does not promise.

Setting Environment.MEDIA_MOUNTED explicitly in setUp, right after Device.setOnline(true), makes the baseline match what the setUp comment already claims. Each test starts mounted and online, whatever the previous test left behind. I do it in setUp and not in tearDown. tearDown would have to guess what Device's untouched default is for other classes, while setUp knows exactly what this class needs. The call mirrors the existing Device.setExternalStorageState(Environment.MEDIA_REMOVED) in sharedLinkErrors, so it uses the Device API the same way the file already does.

The order inside sharedLinkErrors stays unchanged on purpose. Its comment explains that each case keeps the earlier conditions so that the expected messages fix precedence: removed storage wins over offline, and offline wins over a failed request. Restoring state in the middle of that test would weaken what it checks, so the reset belongs in setUp only.

tearDown keeps its two duties and keeps the restore before server.stop(0), as the clearing sits before it today. Its comment now says the properties are put back as they were, not cleared. The class header comment describes what setUp does. I extend it to say that tearDown restores the previous proxy values and that setUp marks storage mounted, so the overview stays true.

Restoration needs a test of its own. Otherwise nothing stops a future tearDown from going back to clearing. The new test takes the values that setUp recorded and calls tearDown directly. It then checks that both properties equal those values. Next it sets http.proxyPort to 3128 to stand in for a build-provided setting and runs setUp. It checks that during the test the property is the ShareServer port, read from server.getAddress().getPort(), so setUp really overrides it. It then runs tearDown and checks that 3128 is back. Finally it restores the original port with the same helper and calls setUp once more. That last call lets the framework's own @After stop a running server. It also lets that tearDown restore the original values, because the final setUp records them again.

Some details of that test need care. Calling setUp twice within one test re-mounts the same temporary root and rewrites beach.trip, which is harmless because the content is identical. Each setUp starts a fresh server on a new port, and each tearDown stops the one it knows about, so no server is left running. I use only a port number as the stand-in value and no host, so the test never points traffic anywhere real. Between the two tearDown calls no HTTP request is made, so the temporary 3128 value cannot affect the app.

No existing assertion changes. shareErrors and sharedLinkErrors still call proxyPort(closedPort()) mid-test. tearDown now restores the pre-setUp value rather than clearing it, so a test that ends on a closed port still leaves the JVM as it found it. The default ProxySelector reads these properties at selection time, and the existing tests already depend on that when they switch ports mid-test. So restoring in tearDown takes effect for whatever runs next.

The edge cases I checked are these. Neither property set before: both are recorded as null and cleared, the same as today. Only the port set before: the host is cleared and the port restored. setUp failing before the proxy is set: the recorded values are written straight back, a no-op. The storage reset is idempotent when mount already leaves storage mounted, so it costs nothing if that turns out to be the case.

@@ -2,8 +2,10 @@
  * Robolectric tests for sharing a trip list through a local share server and for opening shared
  * links and widget intents. setUp mounts a temporary storage root, marks the device online and
  * starts ShareServer on a free port. It then sets the http proxy system properties to that port,
- * so the app's HTTP requests reach the local server whatever host a link names. setUp also writes
- * beach.trip, the one list the tests share or open. The helpers drive the UI: tapShare picks the
+ * so the app's HTTP requests reach the local server whatever host a link names; tearDown puts back
+ * the values those properties held before, so a proxy the build itself configures survives. setUp
+ * also marks external storage mounted and writes beach.trip, the one list the tests share or open.
+ * The helpers drive the UI: tapShare picks the
  * share action from a row's popup, await polls the main looper until an activity starts or a
  * dialog appears, and errorShown reads the latest alert dialog. ShadowAlertDialog.reset must run
  * before each action whose error is checked.
@@ -67,11 +69,23 @@
 	 * Started in setUp and stopped in tearDown, so each test gets its own server and port.
 	 */
 	private HttpServer server;
+	/**
+	 * The values http.proxyHost and http.proxyPort held before setUp changed anything, or null
+	 * where they were not set; tearDown puts them back.
+	 */
+	private String previousProxyHost;
+	private String previousProxyPort;
 
 	@Before
 	public void setUp() throws Exception {
+		// Read first, so that even if setUp fails later tearDown restores what the build set.
+		previousProxyHost = System.getProperty("http.proxyHost");
+		previousProxyPort = System.getProperty("http.proxyPort");
 		Device.mount(folder.getRoot());
 		Device.setOnline(true);
+		// Device state outlives a single test, and sharedLinkErrors ends with storage removed;
+		// each test starts from mounted storage just as it starts online.
+		Device.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Port 0 lets the system pick a free port; the real port is read back from getAddress()
 		// for the proxy setting.
 		server = ShareServer.start(0);
@@ -86,9 +100,10 @@
 
 	@After
 	public void tearDown() {
-		// Cleared so the proxy settings do not carry into tests of other classes.
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		// Put back as they were before setUp, so neither this test's proxy nor the loss of one the
+		// build set carries into tests of other classes.
+		restoreProperty("http.proxyHost", previousProxyHost);
+		restoreProperty("http.proxyPort", previousProxyPort);
 		server.stop(0);
 	}
 
@@ -185,6 +200,27 @@
 		linkError("any", R.string.error_no_online);
 		Device.setExternalStorageState(Environment.MEDIA_REMOVED);
 		linkError("any", R.string.error_no_sd);
+	}
+
+	@Test
+	public void proxySettingsRestored() throws Exception {
+		// setUp ran with the properties as the build left them; tearDown must put those back.
+		String host = previousProxyHost, port = previousProxyPort;
+		tearDown();
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
+
+		// A port set before setUp is overridden during the test and comes back afterwards.
+		System.setProperty("http.proxyPort", "3128");
+		setUp();
+		assertEquals(Integer.toString(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		tearDown();
+		assertEquals("3128", System.getProperty("http.proxyPort"));
+
+		restoreProperty("http.proxyPort", port);
+		// Started again so the tearDown after this test has a server to stop and the original
+		// values to restore.
+		setUp();
 	}
 
 	/** A link of the ?s= form, left by Back: the main screen shows the error and opens nothing. */
@@ -281,6 +317,12 @@
 		System.setProperty("http.proxyPort", Integer.toString(port));
 	}
 
+	/** Sets key back to value, or clears it when value is null because it was not set before. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+	}
+
 	/**
 	 * Binds a free port and closes it, which leaves a port number with nothing listening, so
 	 * connections to it are refused.
